The notification tests only ever run with vibrar set to sim and som set to nao, because the setup fixes both values. Nothing checks that turning vibration off stops the vibration, or that turning sound on actually makes a sound. Nothing checks what happens when the stored notification time already equals the newest job's time. A regression in any of these prefs would pass unnoticed. The suite should be able to start the service with any vibrar, som and stored time. It should cover these cases, and a test should fail if more than one notification is posted.

Today `configurar(String mostrar)` is the way every test except the boot test reaches the service. It logs in and writes `mostrarnotificacao` from its argument. It hard-codes `vibrar` to "sim", `som` to "nao" and `dataNotificacao` to "2026-11-01 00:00:00", then creates and starts `Notificacao`. So the only thing a test can vary is whether notifications are shown at all. The user-facing vibrar and som prefs, and the stored time that decides what counts as new, are always exercised with the same values.

The first test pins that one combination. With vibrar "sim" it expects `n.vibrate` to equal `{ 1000, 1000 }`. With som "nao" it expects `n.sound` to be null. It also expects the stored time to move to "2026-11-17 09:00:00" after posting. Nothing pins the other half of each switch. If the service ignored `vibrar` and always set the pattern, every current test would still pass. The same holds if it ignored `som`. The prefs are there for users to change, so that is a real gap in what the suite protects.

I want to keep `configurar(String mostrar)` exactly as callers use it. I will make it delegate to a new four-argument form that takes `mostrar`, `vibrar`, `som` and the starting `dataNotificacao`. The one-argument form passes "sim", "nao" and the same 2026-11-01 time as now. The existing tests therefore start the service in exactly the state they do today. I considered putting extra `putString` calls inside individual tests after `configurar`. That is wrong: `configurar` starts the service right after committing, so a pref written afterwards races the timer. The values belong before `startCommand`, which is where the four-argument form writes them.

The two times matter in more than one place, so I will name them. `INICIO` holds "2026-11-01 00:00:00", the time every test starts from, and the default form passes it. `VAGA_MAIS_NOVA` holds "2026-11-17 09:00:00", the time the first test expects the service to store after posting. I will use the names in the new code only. The older assertions keep their literals, so their checks stay exactly as written.

Several tests will need to say that exactly one notification was posted and then inspect it. The first test does this inline with `getAllNotifications()` and `assertEquals(1, postadas.size())`. `tocarNaNotificacaoAbreODetalheDaVaga` just takes `get(0)`, so it would silently accept two postings. A small `unica()` helper that asserts the size is 1 and returns the only notification covers both needs. Using it in the tap test sharpens that test without loosening anything.

For sound on, I start with vibrar "sim" and som "sim". I expect one notification with the same content text, the same `{ 1000, 1000 }` pattern, and some sound. I don't want to tie the test to one mechanism. The service probably sets an explicit uri, but setting `Notification.DEFAULT_SOUND` in `defaults` is just as valid. So the check accepts `n.sound != null` or the flag being set. I also check that the stored time moves to `VAGA_MAIS_NOVA`, so turning sound on does not change the rest of the flow.

For vibration off, I use vibrar "nao" and som "nao". I expect one notification, `n.vibrate` null, no `DEFAULT_VIBRATE` bit in `defaults`, `n.sound` still null, and the same stored time. A null `vibrate` on its own would not prove the phone stays still if the service fell back to default vibration, so I check the flag too. I still need to confirm that the service leaves the pattern unset for "nao" rather than, say, an empty array. Its "sim" branch sets an explicit array, so a null is the most likely result for "nao".

The first test gets a matching check on the sound side. With som "nao" it already asserts `n.sound` is null, but a service that set `DEFAULT_SOUND` would still play a sound. So I will also assert that `n.defaults & Notification.DEFAULT_SOUND` is 0, and adjust the comment above those lines to say so. This only adds a check. The existing pattern and null assertions stay.

For the stored time, the first test already shows that once `dataNotificacao` is "2026-11-17 09:00:00", another round posts nothing. That is the service treating a job at the stored time as already notified. But it is only checked as the second half of a flow that posted first. A user whose stored time already equals the newest job, for example after a restart, is never covered directly. The new test starts with `VAGA_MAIS_NOVA` as the stored time and runs `consultar(Duration.ZERO)` and then `consultar(Duration.ofSeconds(10))`. That way it covers both the immediate run and a later timer firing. It expects zero notifications and the stored time unchanged at `VAGA_MAIS_NOVA`.

Some example values make the difference concrete. Take `vibrar` "nao" and `som` "nao". Under the present lines there is no way to express this, because `configurar` always writes "sim" and "nao". Under the new lines the test expects one notification with text "AUXILIAR DE LOGISTICA", `vibrate` null and `sound` null. Now take a stored time of "2026-11-17 09:00:00" at startup. Today no test reaches that state before the service runs. With the new form it yields an empty notification manager and an unchanged pref, where a service comparing with "at or after" instead of "after" would post a duplicate.

There are a few edge cases to watch. Each test instance rebuilds `gerente` and `notificacoes`, as the field comment says, so the new tests cannot see postings from earlier ones. `consultar` joins only threads whose class name starts with the service's name, so waiting behaves the same in the new tests. Calling `consultar` twice in the stored-time test is harmless: the first call runs only tasks already due, and the second lets the delayed timer fire. I keep every new test throwing `Exception`, as the existing ones do, since `consultar` declares it.

The header comment says the tests check four things and lists them. Once these cases exist, that sentence is false, so I will rewrite it. It should mention that vibrar and som each decide vibration and sound on their own, and that a stored time already at the newest job posts nothing. The rest of its description stays. No new imports are needed: `Notification`, `List`, `assertNull`, `assertTrue` and `assertArrayEquals` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Notificacao service. Each test logs in, sets the notification prefs,
  * starts the service, lets its timer run and waits for the worker thread it spawns. The tests
- * check four things: the unit's newest job is posted once with vibration and no sound, turning
- * notifications off posts nothing, boot starts the service, and tapping the notification opens the
- * job detail.
+ * check that the unit's newest job is posted once, that the vibrar and som prefs each decide on
+ * their own whether the notification vibrates or sounds, that turning notifications off or a
+ * stored time already at the newest job posts nothing, that boot starts the service, and that
+ * tapping the notification opens the job detail.
  */
 package com.fenvono.pme;
 
@@ -47,6 +48,11 @@
 	private NotificationManager gerente = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private ShadowNotificationManager notificacoes = shadowOf(gerente);
 
+	/** Stored notification time that every test starts from, before the unit's newest job. */
+	private static final String INICIO = "2026-11-01 00:00:00";
+	/** Time the service stores after posting the unit's newest job. */
+	private static final String VAGA_MAIS_NOVA = "2026-11-17 09:00:00";
+
 	/** Lets the service's timer fire, then waits for the thread it starts to ask the stand-in. */
 	private void consultar(Duration espera) throws Exception {
 		// idleFor advances the looper clock so a delayed timer task fires; Duration.ZERO runs only
@@ -61,10 +67,25 @@
 		}
 	}
 
+	/** Asserts that exactly one notification was posted and returns it. */
+	private Notification unica() {
+		List<Notification> postadas = notificacoes.getAllNotifications();
+		assertEquals(1, postadas.size());
+		return postadas.get(0);
+	}
+
 	private void configurar(String mostrar) {
+		configurar(mostrar, "sim", "nao", INICIO);
+	}
+
+	/**
+	 * Logs in, stores the given mostrarnotificacao, vibrar, som and dataNotificacao prefs, then
+	 * creates and starts the service.
+	 */
+	private void configurar(String mostrar, String vibrar, String som, String data) {
 		Apoio.logado();
-		Apoio.prefs().edit().putString("mostrarnotificacao", mostrar).putString("vibrar", "sim").putString("som", "nao")
-				.putString("dataNotificacao", "2026-11-01 00:00:00").commit();
+		Apoio.prefs().edit().putString("mostrarnotificacao", mostrar).putString("vibrar", vibrar).putString("som", som)
+				.putString("dataNotificacao", data).commit();
 		Robolectric.buildService(Notificacao.class).create().startCommand(0, 1);
 	}
 
@@ -79,9 +100,10 @@
 		assertEquals("Vaga no Programa Mais Empregos", shadowOf(n).getContentTitle());
 		assertEquals("AUXILIAR DE LOGISTICA", shadowOf(n).getContentText());
 		// vibrar set to sim gives a 1000 ms, 1000 ms pattern; som set to nao leaves the sound
-		// null.
+		// null and sets no default sound either.
 		assertArrayEquals(new long[] { 1000, 1000 }, n.vibrate);
 		assertNull(n.sound);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertEquals("2026-11-17 09:00:00", Apoio.prefs().getString("dataNotificacao", ""));
 		// The notified job is also saved locally, under id 33.
 		assertEquals("AUXILIAR DE LOGISTICA", new VagasPersistencia(app).buscarVaga(33).getJSONObject(0).getString("nome"));
@@ -94,12 +116,50 @@
 	}
 
 	@Test
+	public void somLigadoTocaENaoMudaAVibracao() throws Exception {
+		configurar("mostrar", "sim", "sim", INICIO);
+		consultar(Duration.ZERO);
+
+		Notification n = unica();
+		assertEquals("AUXILIAR DE LOGISTICA", shadowOf(n).getContentText());
+		assertArrayEquals(new long[] { 1000, 1000 }, n.vibrate);
+		// The sound may come as an explicit uri or as the default sound flag; either one counts.
+		assertTrue(n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(VAGA_MAIS_NOVA, Apoio.prefs().getString("dataNotificacao", ""));
+	}
+
+	@Test
+	public void vibrarDesligadoNaoVibra() throws Exception {
+		configurar("mostrar", "nao", "nao", INICIO);
+		consultar(Duration.ZERO);
+
+		Notification n = unica();
+		assertEquals("AUXILIAR DE LOGISTICA", shadowOf(n).getContentText());
+		// Neither an explicit pattern nor the default vibration may be set.
+		assertNull(n.vibrate);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertNull(n.sound);
+		assertEquals(VAGA_MAIS_NOVA, Apoio.prefs().getString("dataNotificacao", ""));
+	}
+
+	@Test
 	public void desligadaNaoPostaNada() throws Exception {
 		configurar("naomostrar");
 		consultar(Duration.ofSeconds(10));
 
 		assertEquals(0, notificacoes.size());
 		assertEquals("2026-11-01 00:00:00", Apoio.prefs().getString("dataNotificacao", ""));
+	}
+
+	@Test
+	public void horaGuardadaJaNaVagaMaisNovaNaoPostaNada() throws Exception {
+		// A stored time equal to the newest job's time means that job was already notified.
+		configurar("mostrar", "sim", "nao", VAGA_MAIS_NOVA);
+		consultar(Duration.ZERO);
+		consultar(Duration.ofSeconds(10));
+
+		assertEquals(0, notificacoes.size());
+		assertEquals(VAGA_MAIS_NOVA, Apoio.prefs().getString("dataNotificacao", ""));
 	}
 
 	@Test
@@ -114,7 +174,7 @@
 	public void tocarNaNotificacaoAbreODetalheDaVaga() throws Exception {
 		configurar("mostrar");
 		consultar(Duration.ZERO);
-		Notification n = notificacoes.getAllNotifications().get(0);
+		Notification n = unica();
 		// A PendingIntent can hold several intents; the last one is the screen that opens.
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
 		Intent aberta = intents[intents.length - 1];
